The support form does a poor job of explaining attachment problems. A chosen file that has since been moved, deleted or made unreadable is accepted without a word. When several files are too large, only the first is named. A screenshot that cannot be encoded as PNG still goes out as an empty file, and some failures can end in the word "null". Users should learn, before sending and again while attachments are gathered, exactly which files are at fault. Screenshot and export failures should give a usable reason and explain how to send the message without that attachment.

The weak spot is what happens between choosing attachments and having a list of files that can really be sent. In gatherAttachments the value of filesToAttachOption is split on "; " and every piece becomes a File object, and the comment there says outright that paths are not checked for existence. The only other test on the file choice, in verifyOptionsAreValid, is whether the string is empty. So a path that points at nothing passes both.

The size check does not catch it either, because File.length() returns 0 for a file that does not exist, and 0 is not greater than 5000000. Take the value "/tmp/gone.log; /tmp/notes.txt" where gone.log has been deleted and notes.txt is small. Under the present lines compressOversizedFiles sees lengths of 0 and something small, leaves the list alone and returns both. Whatever reads the files next probably fails on the first one, with a message that depends on the zipping or upload code and not on this form. With the new lines the user gets a message listing "/tmp/gone.log (not found)" and is told to choose again or uncheck "Attach file(s)".

I want that check in two places. verifyOptionsAreValid is the natural one, since it already returns texts about the file choice and a returned text presumably leaves the user in front of the form. But time can pass between validation and gathering, and a file on a network drive or a memory stick can vanish in that window. So gatherAttachments checks again and throws a DocumentOperationException with the same text. Both go through one private method that returns a message or null, so the two cannot drift apart, and both read the paths through one small method that keeps the existing split.

For the wording I list every bad path in full, not just the name. The user is looking for a file that is no longer where the form thinks it is, so the folder is the useful part. Each path carries its own reason, "not found" or "cannot be read", because the remedy differs: one needs a new choice, the other probably needs permissions changed.

There are limits to this check. A folder that exists and is readable still passes, as it does now; whether the zip step accepts folders would have to be checked separately, and I don't want to forbid something that may work. On some platforms canRead is optimistic, so a locked file can still slip through and fail later. A file name that itself contains "; " is cut into two paths by the split, and that is already so; the difference is that the two halves are now reported as not found, so the mistake shows up instead of being passed along.

The second problem is in compressOversizedFiles. It throws from inside the loop at the first file whose zip is still over 5000000 bytes. Suppose a.bin and b.bin are both 12 MB and zip to 6 MB and 7 MB. Today the message names a.bin only; the user drops it, tries again and is then told about b.bin. Collecting the rejected files and throwing once after the loop names both in a single message.

The price is that the remaining oversized files are also zipped before the error appears. I think that is acceptable: the work is the same a successful run would do, and it replaces a second full attempt by the user. For a single rejected file I keep the present sentence, "The file a.bin is too large to send.", along with the limit and the offer to arrange something. Only the case of two or more gets the new heading with a list. The limit, the comparison and the way an accepted zip takes the place of its file at the end of the list do not change.

Third, the screenshot. ImageIO.write returns a boolean, and false means that no suitable writer was found; it doesn't throw in that case. The present code ignores the result and returns the temp file, which File.createTempFile has already created with zero bytes. The support team would then receive an empty PNG and the user would believe a picture was attached. Turning false into an IOException fits what is there, since captureScreenshot already declares it and captureScreenshots already has a catch that speaks of failing to write the screenshot.

Fourth, the three catch clauses for the export and the screenshots append e.getMessage() directly. That can be null: an EOFException created without a message during the export gives "Failed to export selected documents: null". The new text uses the exception's simple class name when the message is null or blank, so the same case reads "Failed to export selected documents: EOFException". That is still technical, but it is something the user can quote to support.

These failures also stop a message from going out because of something optional. Someone asking for help should not be stuck because a screen capture failed, so the text adds that the attachment can be unchecked to send the message without it. I considered skipping the failed attachment and sending anyway, but then the user would think the picture or the documents had arrived. Telling them and letting them decide is more honest, and it keeps the rule that a failed attachment raises a DocumentOperationException.

All three clauses go through one helper that builds the exception. The leading phrases stay as they are, so the AWTException and IOException cases in captureScreenshots still read differently. The text becomes HTML, in the same form as the too-large message, which already goes out through the same exception type. The original exception is still not attached as a cause, exactly as in those clauses now; adding one would rely on a constructor of DocumentOperationException that I would first have to check.

For callers little moves. SendFeedbackOperation calls gatherAttachments with a progress listener and gets a list of files, and that signature, including the declared exception, is unchanged. What differs is that the exception can now arrive for a missing or unreadable chosen file or an unencodable screenshot, where a list came back before. I extend the method's documentation to say so. verifyOptionsAreValid still defers to the superclass once its own rules pass.

Tests should pin down the file checks first, since they need no screen. With attachFiles checked and one deleted path plus one good one, verifyOptionsAreValid should return a text that contains the deleted path and not the good one, and gatherAttachments should throw with that same text. With both files present, both should come back in the chosen order. With the box unchecked and a stale path still in the option, neither method should complain about it.

For sizes, two files of random bytes over the limit should produce one exception naming both, and a single one should produce the sentence used today. A highly compressible file over the limit should still be replaced by its zip. The null-message fallback is harder to reach from outside, since it needs the export to fail in a particular way, so I would settle for reading that one carefully. The PNG branch is in the same position, because a normal Java runtime ships with a PNG writer.

@@ -178,6 +178,9 @@
      *
      * @param listenerPassedIn Progress will be incremental on this one
      * @return The list of files of all files to send
+     * @throws DocumentOperationException if a screenshot or the document export fails, or if a file
+     *                                    is missing, unreadable or too large to send. The message
+     *                                    is meant to be shown to the user.
      */
     List<File> gatherAttachments(ProgressListener listenerPassedIn) throws DocumentOperationException {
         // Counts the enabled attachment kinds so progress can be split evenly. For example, with a
@@ -209,11 +212,14 @@
         }
         if ((Boolean) attachFilesOption.getValue()) {
             progressListener.beginSubtask("Gathering selected files");
-            // A value such as "/a/x.txt; /b/y.txt" yields two File objects. Paths are not checked
-            // for existence here.
-            for (String filePath : ((String) filesToAttachOption.getValue()).split("; ")) {
-                attachments.add(new File(filePath));
-            }
+            List<File> chosenFiles = getChosenFiles();
+            // verifyOptionsAreValid makes the same check, but a file can be moved or deleted
+            // between that moment and this one.
+            String problem = describeUnusableFiles(chosenFiles);
+            if (problem != null) {
+                throw new DocumentOperationException(problem);
+            }
+            attachments.addAll(chosenFiles);
         }
 
         // Every gathered file, including screenshots and the export, goes through the size check.
@@ -221,6 +227,8 @@
     }
 
     private List<File> compressOversizedFiles(List<File> attachments) throws DocumentOperationException {
+        // Rejected files are collected first, so that one message can name all of them.
+        List<File> tooLargeFiles = new ArrayList<File>();
         // Loops over a copy because the loop removes and adds entries in the real list.
         for (File file : new ArrayList<File>(attachments)) {
             // The same 5,000,000-byte limit applies before and after compression. For example, a
@@ -230,9 +238,8 @@
                 File zippedAttachment = SendFeedbackOperation.zipFiles("attachment", Collections.singletonList(file), getTempDirectory());
                 zippedAttachment.deleteOnExit();
                 if (zippedAttachment.length() > 5000000) {
-                    throw new DocumentOperationException("<html><b>The file " + file.getName() + " is too large to send.</b><br><br>" +
-                            "The maximum supported file size (compressed) is " + StringUtilities.bytesToString(5000000) + ".<br><br>" +
-                            "If you need to attach a larger file then let us know in your message and we can arrange something.</html>");
+                    tooLargeFiles.add(file);
+                    continue;
                 }
                 attachments.remove(file);
                 // The replacement goes to the end of the list, so the order of attachments can
@@ -240,7 +247,73 @@
                 attachments.add(zippedAttachment);
             }
         }
+        if (!tooLargeFiles.isEmpty()) {
+            throw new DocumentOperationException(describeTooLargeFiles(tooLargeFiles));
+        }
         return attachments;
+    }
+
+    /**
+     * Names every file that is still over the limit after compression.
+     */
+    private String describeTooLargeFiles(List<File> files) {
+        StringBuilder heading = new StringBuilder();
+        if (files.size() == 1) {
+            heading.append("The file ").append(files.get(0).getName()).append(" is too large to send.");
+        } else {
+            heading.append("These files are too large to send:");
+            for (File file : files) {
+                heading.append("<br>").append(file.getName());
+            }
+        }
+        return "<html><b>" + heading + "</b><br><br>" +
+                "The maximum supported file size (compressed) is " + StringUtilities.bytesToString(5000000) + ".<br><br>" +
+                "If you need to attach a larger file then let us know in your message and we can arrange something.</html>";
+    }
+
+    /**
+     * A value such as "/a/x.txt; /b/y.txt" yields two File objects. Whether they can be used is
+     * decided by describeUnusableFiles.
+     */
+    private List<File> getChosenFiles() {
+        List<File> files = new ArrayList<File>();
+        for (String filePath : ((String) filesToAttachOption.getValue()).split("; ")) {
+            files.add(new File(filePath));
+        }
+        return files;
+    }
+
+    /**
+     * Returns a message naming every file that is missing or cannot be read, or null if there is
+     * no such file. Full paths are given, because the user has to find out where a file has gone.
+     */
+    private String describeUnusableFiles(List<File> files) {
+        StringBuilder problems = new StringBuilder();
+        for (File file : files) {
+            if (!file.exists()) {
+                problems.append("<br>").append(file.getPath()).append(" (not found)");
+            } else if (!file.canRead()) {
+                problems.append("<br>").append(file.getPath()).append(" (cannot be read)");
+            }
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "<html><b>Some of the files you have chosen cannot be attached:</b><br>" + problems + "<br><br>" +
+                "Please use the \"Choose\" button to select your files again or uncheck \"Attach file(s)\".</html>";
+    }
+
+    /**
+     * Builds the exception for a screenshot or export that failed. Some exceptions carry no
+     * message, in which case the name of their class is given as the reason.
+     */
+    private DocumentOperationException createAttachmentFailure(String summary, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return new DocumentOperationException("<html><b>" + summary + ": " + reason + "</b><br><br>" +
+                "To send your message without this attachment, uncheck it in the form and try again.</html>");
     }
 
     private File getTempDirectory() throws DocumentOperationException {
@@ -262,7 +335,7 @@
             PluginUtilities.exportDocumentsInGeneiousFormat(documentsFile, true, documents);
             return documentsFile;
         } catch (IOException e) {
-            throw new DocumentOperationException("Failed to export selected documents: " + e.getMessage());
+            throw createAttachmentFailure("Failed to export selected documents", e);
         }
     }
 
@@ -277,9 +350,9 @@
             }
             return screenshots;
         } catch (AWTException e) {
-            throw new DocumentOperationException("Failed to get screenshot: " + e.getMessage());
+            throw createAttachmentFailure("Failed to get screenshot", e);
         } catch (IOException e) {
-            throw new DocumentOperationException("Failed to write screenshot to temp file: " + e.getMessage());
+            throw createAttachmentFailure("Failed to write screenshot to temp file", e);
         }
     }
 
@@ -297,7 +370,11 @@
         // The Robot is created for this particular screen device.
         BufferedImage image = new Robot(screen).createScreenCapture(screenRect);
 
-        ImageIO.write(image, "png", screenshot);
+        // ImageIO.write returns false instead of throwing when it finds no suitable writer. The
+        // temp file would then be attached empty.
+        if (!ImageIO.write(image, "png", screenshot)) {
+            throw new IOException("The captured image could not be encoded as PNG");
+        }
         return screenshot;
     }
 
@@ -372,6 +449,14 @@
         if ((Boolean) attachFilesOption.getValue() && ((String) filesToAttachOption.getValue()).length() == 0) {
             return "You have chosen to attach additional files but have not chosen any.  Please uncheck \"Attach file(s)\" or use the \"Choose\" button to select some files.";
         }
+        // Missing or unreadable files are reported here, before any attachment is gathered. The
+        // paths are ignored while "Attach file(s)" is unchecked.
+        if ((Boolean) attachFilesOption.getValue()) {
+            String problem = describeUnusableFiles(getChosenFiles());
+            if (problem != null) {
+                return problem;
+            }
+        }
         // Hands over to the superclass only after all of these form rules pass.
         return super.verifyOptionsAreValid();
     }
